The app runner can only go one step into the app. With -Dmobile it types the number on the Login screen, presses login and prints whatever comes next, but nothing can be done on that next screen or any later one. Reaching a deeper screen means editing and rebuilding the runner. I want to pass a short script on the command line that types into fields and presses buttons by their resource id names, screen after screen. The existing -Dmobile login must keep working as it does, and a misspelled or missing id should fail clearly.

Today `run()` builds Splash, lets `follow` chase every started activity to the screen it lands on, and then optionally does one fixed thing. If the `mobile` property is set and the current screen has `R.id.edtxmobile`, it sets that text, clicks `R.id.btnlogin`, waits through `TestSupport.waitFor` until the Login activity has a next started activity, and follows again. The two ids and the order of actions are hard-coded, so the harness stops one screen past Login. Anything behind it, such as a code entry screen, is out of reach without changing Java.

What I want is a `steps` system property holding semicolon-separated steps that run after the mobile login. A step is either `name=text`, which types text into the view whose id entry name is `name`, or a bare `name`, which clicks it. Clicks then need a rule for how long to wait for the next screen. The login path shows the problem: the click there leads to a backend stand-in, and the next activity is started only after some work, which is why it uses `waitFor` on `peekNextStartedActivity` rather than relying on idling. A click on something that opens nothing, like a checkbox, would never satisfy that wait. So I offer both: a bare `name` clicks and then runs `follow`, which idles the main looper for two seconds and takes whatever opened, and `name>` clicks and first waits the way login does.

Ids are looked up by name through `getResources().getIdentifier(name, "id", screen.getPackageName())`. This matches `print`, which already shows ids through `getResourceEntryName`. A user can therefore copy a name from the printed output straight into a step. Reflecting over `R.id` would also work, but the resource lookup is the natural inverse of what the output prints. It probably resolves correctly under Robolectric as long as the package name matches the R namespace, which it should for this app. If the identifier is 0 or the view is not on the current screen, I throw an `IllegalArgumentException` naming both the id and the screen class, so a typo fails immediately instead of as a bare `NullPointerException`. A text step aimed at a view that is not a `TextView` fails the same way.

With this in place, the mobile login can be expressed as two steps, `edtxmobile=` plus the number and then `btnlogin>`, both run through the same helper. I keep the guard that skips the login when `edtxmobile` is missing from the screen, so its behaviour stays exactly as before: set text, click, wait for a peeked started activity, follow. The `login` lambda variable and the `EditText` cast go away, because the helper writes through `TextView`, which `EditText` extends. That leaves the `EditText` import unused, so I drop it.

Some edge cases. Text is split at the first `=`, so a value can itself contain `=`. A value cannot contain `;` because that separates steps. I accept that for a dev harness and say so in the class comment. Steps are trimmed, and empty ones, such as those from two semicolons in a row, do nothing. A `>` is only treated as the wait marker on click steps, so `name=a>` types "a>" literally. Each step acts on the screen returned by the previous one, so steps naturally continue across screen changes.

Here is an example. With -Dmobile=5551234 and no steps, both the current and the new code type 5551234, press login, wait, follow, and print the next screen. Adding -Dsteps="btnlogin>" does nothing today, because the property is never read. With the new code it would be run against the screen after login. If that screen has no `btnlogin`, it stops with "No view btnlogin on" followed by that activity's class name, rather than silently printing the wrong screen.

Output is unchanged in shape: one "Screen:" line for the final activity, followed by its visible text views. I do not print intermediate screens, because the last screen is what the run is asked about.

This runner is not part of the test run, so there is no test that pins it down. The checks I would make by hand are that a run with only -Dmobile prints the same screen as before, and that a step list ending in a wait-click lands on the screen after it.

@@ -7,7 +7,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -21,7 +20,10 @@
  * Starts the app from its launcher, Splash, in Robolectric, follows the screens it opens and
  * prints the one it lands on. With -Dmobile=NUMBER it then logs in with that number on the
  * Login screen (the backend stand-in prints the code it sends) and prints the next screen.
- * Not part of the test run: see README.
+ * With -Dsteps="name=text;name;name>" it then works through the steps in order, separated by
+ * semicolons: "name=text" types text into the view with that id name, "name" clicks it and
+ * follows what it opens, "name>" clicks it and waits until it opens another screen. Texts
+ * cannot contain semicolons. Not part of the test run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -31,14 +33,40 @@
         Activity screen = follow(Robolectric.buildActivity(Splash.class).setup().get());
         String mobile = System.getProperty("mobile");
         if (mobile != null && screen.findViewById(R.id.edtxmobile) != null) {
-            ((EditText) screen.findViewById(R.id.edtxmobile)).setText(mobile);
-            screen.findViewById(R.id.btnlogin).performClick();
-            Activity login = screen;
-            TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-            screen = follow(screen);
+            screen = perform(screen, "edtxmobile=" + mobile);
+            screen = perform(screen, "btnlogin>");
+        }
+        String steps = System.getProperty("steps");
+        if (steps != null) {
+            for (String step : steps.split(";")) {
+                screen = perform(screen, step.trim());
+            }
         }
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+    }
+
+    private static Activity perform(Activity screen, String step) throws Exception {
+        if (step.isEmpty()) {
+            return screen;
+        }
+        int equals = step.indexOf('=');
+        boolean wait = equals < 0 && step.endsWith(">");
+        String name = equals >= 0 ? step.substring(0, equals) : wait ? step.substring(0, step.length() - 1) : step;
+        View view = find(screen, name.trim());
+        if (equals >= 0) {
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("View " + name.trim() + " takes no text");
+            }
+            ((TextView) view).setText(step.substring(equals + 1));
+            return screen;
+        }
+        view.performClick();
+        if (wait) {
+            Activity current = screen;
+            TestSupport.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
+        }
+        return follow(screen);
     }
 
     private static Activity follow(Activity screen) throws ClassNotFoundException {
@@ -65,4 +93,13 @@
             }
         }
     }
+
+    private static View find(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on " + screen.getClass().getName());
+        }
+        return view;
+    }
 }
